The input dialog lets a caller cap how long an entry may be, but not say how short is too short. The user can confirm an empty or blank field, the dialog closes, and the caller is left with an unusable value. Callers should be able to require a minimum number of characters, not counting whitespace at either end. Until the entry reaches that minimum, the confirm button should look dimmed and ignore taps, and it should follow the text as it changes. A minimum above the maximum should count as the maximum. Dialogs that ask for no minimum must behave as they do today.

The dialog already treats length as something the caller configures: the constructor takes maxLength, with a default of 30, next to inputType. There is no counterpart for the lower bound. The confirm listener is attached unconditionally in bindEvent, and nothing in initialize touches the enabled state of the confirm button after defContent is set. So the button is tappable from the first moment, whatever the field holds.

That matters because of the order the header comment describes: a button goes to its callback and then the dialog is dismissed. By the time confirmBlock has seen an empty Editable, it is too late for the caller to refuse it, since the callback returns Unit and the dialog closes anyway. A caller that needs a name or a number can only show the dialog again, and the user loses the context they were typing in. The check therefore has to happen before the tap is accepted.

I considered letting a callback return a verdict and keeping the dialog open when it refuses. That is more general, but it needs a way to present an error message, and every caller would have to write the same emptiness check. A number beside maxLength covers the plain case, reads naturally at the call site and gives the user a signal before they tap. I add it as minLength, the last constructor parameter, defaulting to 0, so Kotlin calls using positional or named arguments keep compiling. A Java caller would have to pass every argument, so it is worth checking that there is none; probably there is not.

The decision itself goes into one private function, updateConfirmState, which takes the button and the current content. It compares the length of the trimmed content with the minimum, sets isEnabled from the result, and sets alpha to 1 or 0.4. A disabled view does not deliver clicks to its listener, so the body of the confirm listener needs no second check. I set the alpha as well because the button's text colour may not have a disabled variant, and a button that silently ignores taps looks broken.

Two moments need that function. The first is right after initialize sets defContent, because the default text may already be too short, or already long enough. I pass the text read back from the field rather than defContent, since the filters can shorten what was passed in. The second is every later text change, which a TextWatcher registered in bindEvent reports through afterTextChanged. That also covers text put back by view state restoration, provided it arrives after the watcher is registered, which is the usual order.

The watcher deserves some care about the view's lifetime. The delayed keyboard code in initialize already allows for the fragment's view being gone when it runs. A text change could likewise arrive while the dialog is closing, and calling requireView inside the watcher could then throw. I look the confirm button up once at the start of bindEvent and let the watcher capture it. The same local serves for the click listener, so the button is not looked up twice there.

Take a caller that wants at least 2 characters and leaves defContent at its default, the empty string. Today the button is live at once, and a tap hands confirmBlock an empty Editable. With minLength set to 2, the trimmed length is 0, so the button starts disabled at alpha 0.4. Typing "Li" gives 2, which meets the bound, and the button becomes enabled at full opacity. Deleting one letter disables it again. An entry of one letter with a space on each side has a raw length of 3 but a trimmed length of 1, so it stays blocked.

Trimming applies to the check only. I do not alter the field or what confirmBlock is handed, so a caller that stores the value still decides whether to strip surrounding spaces. Text that an input method is still composing counts too, because it is already in the field; I accept that, since a tap at that moment takes the field as it stands.

A minimum above the maximum would leave a button that can never be enabled. With minLength at 40 and maxLength at 30, the field cannot hold 40 characters, so I compare against the smaller of the two, which is 30 here. When minLength is 0 or negative, the function returns before touching the button at all. Existing dialogs therefore keep whatever enabled state and alpha their layout gives the button.

A test should pin down the starting state for an empty default and for a default that meets the minimum, then the switch in both directions as text is typed and deleted. It should include an entry of only spaces with a minimum of 1, which must stay blocked, and the case where the minimum exceeds the maximum. It should also confirm that with no minimum given, an empty entry can still be confirmed.

@@ -1,14 +1,16 @@
 /*
  * Collects a short text entry in a non-cancelable dialog. Constructor arguments set the title,
- * hint, button labels, default text, length limit and input type. initialize applies them and
+ * hint, button labels, default text, length limits and input type. initialize applies them and
  * brings up the keyboard. bindEvent routes each button to the confirmBlock or cancelBlock callback
- * before dismissing, and both callbacks default to no-ops.
+ * before dismissing, and both callbacks default to no-ops. While the entry is shorter than
+ * minLength, the confirm button is dimmed and ignores taps, so confirmBlock is not called.
  */
 package com.zenvolix.jingge.common
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -23,7 +25,10 @@
     @StringRes private val yesRes: Int = R.string.confirm,
     @StringRes private val noRes: Int = R.string.cancel,
     private val maxLength: Int = 30,
-    private val inputType: Int = InputType.TYPE_CLASS_TEXT
+    private val inputType: Int = InputType.TYPE_CLASS_TEXT,
+    // The fewest characters needed to confirm, not counting whitespace at either end. 0 accepts
+    // any entry, including an empty one. A value above maxLength is treated as maxLength.
+    private val minLength: Int = 0
 ) : CommonDialogFragment() {
 
     /**
@@ -48,6 +53,11 @@
         )
         requireView().findViewById<EditText>(R.id.inputContent).inputType = inputType
         requireView().findViewById<EditText>(R.id.inputContent).setText(defContent)
+        // The text is read back from the field because the filters may have shortened defContent.
+        updateConfirmState(
+            requireView().findViewById(R.id.confirm),
+            requireView().findViewById<EditText>(R.id.inputContent).text
+        )
         requireView().findViewById<EditText>(R.id.inputContent).postDelayed({
             // This runs 300 ms later, when the fragment's view may already be gone. It looks the
             // view up again through view and returns if it is null, rather than calling
@@ -62,7 +72,21 @@
     }
 
     override fun bindEvent() {
-        requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
+        // The watcher keeps this reference instead of calling requireView, which could throw if
+        // the text changes while the dialog is closing.
+        val confirm = requireView().findViewById<TextView>(R.id.confirm)
+        requireView().findViewById<EditText>(R.id.inputContent).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateConfirmState(confirm, s)
+            }
+        })
+        confirm.setOnClickListener {
             supportActivity?.let {
                 UIKit.hideKeyboard(it, requireView().findViewById(R.id.inputContent))
             }
@@ -88,4 +112,23 @@
 
     var cancelBlock: () -> Unit = {}
 
+    /**
+     * Enables the confirm button once content reaches minLength, and dims and disables it below
+     * that. Without a minimum the button is left as the layout defines it.
+     */
+    private fun updateConfirmState(confirm: TextView, content: CharSequence) {
+        if (minLength <= 0) {
+            return
+        }
+        // The field never holds more than maxLength characters, so a larger minimum would make
+        // the dialog impossible to confirm.
+        val longEnough = content.trim().length >= minLength.coerceAtMost(maxLength)
+        confirm.isEnabled = longEnough
+        confirm.alpha = if (longEnough) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
